Clearing a building's local data freezes the whole list. While the image files are deleted, a loading dialog covers every row, even though only one building is affected and its database records are already gone. The confirmation also remembers a row position rather than a building. If the list changes while the dialog is open, "yes" can clear a different building from the one the user picked. Nothing stops the user from opening that building's local screens while its files are being removed.

Clearing should run in the background and always hit the confirmed building. The rest of the list should stay usable. The affected row should hold back its local-data actions until the clear finishes.

Today the clear-local-data flow has two halves joined by `currentPosition`. Tapping the row's clear action stores `getAdapterPosition()` and opens `ConfirmDialog`. When the user presses yes, the adapter's `onClick` reads `data.get(currentPosition).getBuildingId()` and calls `clearAllLocalData`. That method gathers file paths, deletes the database records on the calling thread and shows `loadingDialog`. It then starts a thread that deletes each file and posts back to hide the dialog and show the success toast.

The first weakness is the position. `data` is the caller's list held by reference, and the main activity built the adapter around that list, so the activity probably refreshes it as buildings load, sync or get deleted. Suppose the user taps clear on row 2, which holds building B, and the list changes before yes is pressed so that row 2 now holds building C. The current lines then delete C's records and files, which is the wrong building and cannot be undone. If the list has shrunk below the stored index, `data.get` throws. I want the building id captured at tap time in a `pendingClearBuildingId` field. `onClick` reads the field and resets it to null on yes, and on no. The copy action keeps writing `currentPosition` as before, since nothing in that path changes. The field's comment now only mentions copy.

The second weakness is the loading dialog. By the time it appears, the records are already gone. What remains is file deletion for one building, and the dialog probably blocks every other row for the whole time. I would rather drop the dialog from this flow and give the row its own state. A `clearingBuildingIds` set holds the ids whose worker is still running. It is touched only on the UI thread: it is added to in `clearAllLocalData`, which runs from the dialog's click, and removed from in the runnable posted back through `runOnUiThread`. A plain `HashSet` without locking is therefore enough.

I also considered keeping the dialog and only fixing the id problem. But then a row-level "clearing" state would never be reachable, because a covering dialog stops the user from touching that row anyway. Making the flow non-blocking is the real gain. Once it is non-blocking, the row has to protect itself. The loading dialog is no longer used anywhere, so its field, its construction and its import go. The constructor signature stays the same, so the main activity's `new AllBuildingInspectionRecyclerView(MainActivity.this, data, sharedPreferences, this, database)` still compiles unchanged.

The row shows the state through `onBindViewHolder`. After the existing visibility decisions, it checks whether the building id is in the set and calls `setLocalActionsEnabled`. That helper sets enabled and alpha on the local-data action layouts in both directions, for the same reason the existing visibility code sets both branches: recycled holders keep what the previous row left. I do not touch visibility, so owner and super-account rules keep deciding what is shown. The change only decides whether what is shown responds.

Which actions count as local? These are local building detail, after-inspection detail, add building map, import and export inspection, import building maps, clear and copy local data. Most of them probably read or write the records or files being removed. An import that writes new files while the worker is still deleting paths could even lose freshly written files that share a path. Edit project, delete project and online markers stay live. The same membership is written once more as `isLocalAction`, a switch over view ids, for the click guard.

The guard matters because disabling a `LinearLayout` stops normal taps but not every route into `onClick`. So the holder's `onClick` checks `isLocalAction(v.getId())` and set membership for the tapped row's building right after the existing `getAdapterPosition() >= 0` test, and returns early when both hold. The position check stays first, so `data.get` still never sees -1.

The adapter's yes handler also refuses to start a second clear for a building already in the set. The row's clear action is disabled while clearing, so this should not be reachable. But the dialog may have been opened just before another clear for that building started, and a second pass would run `deleteBuildingLocalRecords` again and start a second worker over the same paths.

When the worker finishes, `onLocalFilesCleared` runs on the UI thread. It removes the id, refreshes the rows and shows the same success toast as before. The refresh looks the building up by id in `data` and calls `notifyItemChanged` for every matching index. It does not reuse a remembered position, because the list may have been reordered or shortened during the deletion. A building that has left the list is simply not refreshed, and when it reappears its bind finds it out of the set. The same lookup runs when the clear starts, so the row dims at once. If the building has no files at all, the row never enters the clearing state and the toast appears immediately, exactly as now.

While reorganising `clearAllLocalData`, I split path gathering into `collectLocalFilePaths` so the method reads as: collect paths, delete records, delete files. The ordering rule stays documented there. Paths must be read before the records holding them are removed. The marker loop and the after-inspection loop move over untouched: the null-or-empty skip and the plain concatenation onto `CommonMethods.getLocalFilePath(activity)` stay as they are.

One thing in that gathering is part of clearing the right files, so I fix it here. The "original" copy path is built with `replace(imageName, "original".concat(imageName))`, which rewrites every occurrence of the name anywhere in the path, folders included. For `/maps/a.jpg` both old and new give `/maps/originala.jpg`. For `/storage/1/1`, though, `imageName` is `1` and the current lines produce `/storage/original1/original1`, a file that does not exist, so the real copy `/storage/1/original1` is left behind. Splitting at `lastIndexOf("/") + 1` and prefixing only the part after it gives `/storage/1/original1`. A path with no slash still treats the whole path as the name, which matches the existing comment.

Other behaviour is deliberately unchanged. Missing files are skipped, failed deletes are only logged, success is reported either way, and the two `deleteFilesList` log lines stay. The records are still deleted before any file. The worker still uses a plain `Thread`, one per cleared building. Different buildings can therefore be cleared in parallel, which is safe because their path sets do not overlap. Nothing new is reported to `AdapterItemPressedInterface`, so the activity's action strings are untouched.

One edge case is the activity finishing while a worker runs. The posted runnable now only removes the id from the set, calls `notifyItemChanged` and shows a toast. It no longer hides a dialog, which is slightly safer than today's `hideDialog` on a window that may be gone. Another is a null building id: `pendingClearBuildingId` would then be null and yes would do nothing, where today `clearAllLocalData(null)` would reach the database. The set never holds null, and `refreshBuildingRows` only runs with ids that passed that check.

A test should pin down several things. Confirming a clear after the list has been reordered clears the tapped building's id, not whatever now sits at the old index. During clearing, the row's local actions are disabled with alpha 0.4, taps on them are ignored, and edit, delete and online markers still respond. After the worker posts back, the row is rebound enabled and the toast appears once. The original-copy path for `/storage/1/1` is `/storage/1/original1`. A building with no files shows the toast immediately and is never dimmed.

@@ -2,10 +2,11 @@
  * Shows one row per BuildingDetail and decides which actions each row offers, from the row's owner
  * id, its local-handling flag and the stored account settings. Row taps either open a screen
  * through MyNavigations or report an action string plus the row position to
- * AdapterItemPressedInterface. Clearing local data takes two steps that share currentPosition: the
- * row tap stores the position and opens ConfirmDialog, and the adapter's own onClick handles that
- * dialog's yes and no buttons. On yes it deletes the building's database records and then, on a
- * background thread behind LoadingDialog, its image files.
+ * AdapterItemPressedInterface. Clearing local data takes two steps that share
+ * pendingClearBuildingId: the row tap stores the building id and opens ConfirmDialog, and the
+ * adapter's own onClick handles that dialog's yes and no buttons. On yes it deletes the building's
+ * database records and then its image files on a background thread, while only that building's
+ * row keeps its local-data actions dimmed and disabled; the rest of the list stays usable.
  */
 package com.belrofen.inspections.adaptersPackage;
 
@@ -26,7 +27,6 @@
 import com.belrofen.inspections.R;
 import com.belrofen.inspections.databasePackage.DatabaseMethods;
 import com.belrofen.inspections.dialogsPackage.ConfirmDialog;
-import com.belrofen.inspections.dialogsPackage.LoadingDialog;
 import com.belrofen.inspections.interfacePackage.AdapterItemPressedInterface;
 import com.belrofen.inspections.modelsPackage.AfterInspectionMarkerDetail;
 import com.belrofen.inspections.modelsPackage.BuildingDetail;
@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter is itself a click listener so that ConfirmDialog's yes and no buttons land in
@@ -57,12 +59,21 @@
     private final AdapterItemPressedInterface adapterItemPressedInterface;
     private final DatabaseMethods databaseMethods;
     private ConfirmDialog confirmDialog;
-    private LoadingDialog loadingDialog;
-    /**
-     * Position of the last row whose clear-local-data or copy-local-data action was tapped;
-     * onClick reads it when yes is pressed.
+    /**
+     * Position of the last row whose copy-local-data action was tapped.
      */
     private int currentPosition = 0;
+    /**
+     * Building id of the row whose clear-local-data action opened ConfirmDialog; onClick reads it
+     * when yes is pressed, so a list that changes while the dialog is open cannot redirect the
+     * clear to another building. Null when no clear is awaiting confirmation.
+     */
+    private String pendingClearBuildingId = null;
+    /**
+     * Ids of buildings whose local files are still being deleted. Only read and written on the UI
+     * thread, so it needs no locking.
+     */
+    private final Set<String> clearingBuildingIds = new HashSet<>();
 
     public AllBuildingInspectionRecyclerView(Activity activity, List<BuildingDetail> data, SharedPreferences sharedPreferences,
                                              AdapterItemPressedInterface adapterItemPressedInterface, DatabaseMethods databaseMethods) {
@@ -74,7 +85,6 @@
         // This adapter is passed to ConfirmDialog as its listener, which is why onClick checks the
         // yes and no ids.
         this.confirmDialog = new ConfirmDialog(activity, this);
-        this.loadingDialog = new LoadingDialog(activity);
     }
 
     @NonNull
@@ -129,6 +139,10 @@
             customViewHolder.copyLocalDataLayout.setVisibility(View.VISIBLE);
         else
             customViewHolder.copyLocalDataLayout.setVisibility(View.GONE);
+
+        // While this building's local files are being deleted, the actions that use them are
+        // dimmed and disabled; they come back when the clear finishes and the row is rebound.
+        setLocalActionsEnabled(customViewHolder, !clearingBuildingIds.contains(buildingDetail.getBuildingId()));
     }
 
     @Override
@@ -138,62 +152,40 @@
 
     @Override
     public void onClick(View v) {
-        // Yes clears the building at currentPosition, which is the row that opened the dialog; no
-        // only closes it.
+        // Yes clears the building whose row opened the dialog, found by its id rather than by a
+        // position that may have moved; no only closes it. Either way the pending id is used up.
         if (v.getId() == R.id.yes) {
             confirmDialog.hideDialog();
-            clearAllLocalData(data.get(currentPosition).getBuildingId());
+            String buildingId = pendingClearBuildingId;
+            pendingClearBuildingId = null;
+            // A building that is already being cleared is not cleared a second time.
+            if (buildingId != null && !clearingBuildingIds.contains(buildingId))
+                clearAllLocalData(buildingId);
         } else if (v.getId() == R.id.no) {
             confirmDialog.hideDialog();
-        }
-    }
-
-    /**
-     * Collects every file path tied to the building, deletes its database records, then deletes
-     * the files on a worker thread. The paths are gathered first because the records that hold
-     * them are removed before any file is touched.
-     */
-    private void clearAllLocalData(String buildingId) {
-
-        ArrayList<String> deleteFilesList = new ArrayList<>();
-        ArrayList<BuildingImagesDetail> allBuildingImages =
-                new ArrayList<>(databaseMethods.getAllImagesOfBuilding(buildingId));
-        for (BuildingImagesDetail buildingImagesDetail : allBuildingImages) {
-            deleteFilesList.add(buildingImagesDetail.getBuildingPath());
-            // The file name is the text after the last slash; a path with no slash yields the
-            // whole path.
-            String imageName = buildingImagesDetail.getBuildingPath()
-                    .substring(buildingImagesDetail.getBuildingPath().lastIndexOf("/") + 1);
-            // Each building image also has a copy whose file name gets an "original" prefix, e.g.
-            // /maps/a.jpg adds /maps/originala.jpg. replace changes every occurrence of the name
-            // within the path.
-            deleteFilesList.add(buildingImagesDetail.getBuildingPath().replace(imageName, "original".concat(imageName)));
-        }
-
-        ArrayList<MarkerDetail> markerDetails = new ArrayList<>(databaseMethods.getListOfAllMarkers(buildingId));
-        for (MarkerDetail detail : markerDetails) {
-            // Markers without a stored path, whether null or empty, have no file to delete and are
-            // skipped.
-            if (detail.getPath() != null && !detail.getPath().equals(""))
-                deleteFilesList.add(detail.getPath());
-        }
-
-        String afterInspectionImagesPath = CommonMethods.getLocalFilePath(activity);
-        List<AfterInspectionMarkerDetail> afterInspectionMarkerDetails = databaseMethods.getAfterInspectionMarkers(buildingId);
-        for (AfterInspectionMarkerDetail afterInspectionMarkerDetail : afterInspectionMarkerDetails) {
-            // The after-inspection file path is a plain join of the base directory and the image
-            // name, so the base path must already end with a separator.
-            deleteFilesList.add(afterInspectionImagesPath.concat(afterInspectionMarkerDetail.getImageName()));
-        }
+            pendingClearBuildingId = null;
+        }
+    }
+
+    /**
+     * Deletes the building's database records on the calling thread, then its files on a worker
+     * thread. Only that building's row is held back while the files go: its local-data actions are
+     * dimmed and ignored until the worker finishes, and the rest of the list stays usable.
+     */
+    private void clearAllLocalData(final String buildingId) {
+
+        final ArrayList<String> deleteFilesList = collectLocalFilePaths(buildingId);
 
         CommonMethods.showLog(TAG, "deleteFilesList SIZE ".concat(deleteFilesList.size() + ""));
         CommonMethods.showLog(TAG, "deleteFilesList ".concat(deleteFilesList.toString()));
         // Runs on the calling thread, before any file is deleted.
         databaseMethods.deleteBuildingLocalRecords(buildingId);
 
-        // With no files the success toast is shown at once, with no loading dialog.
+        // With no files the success toast is shown at once and the row never enters the clearing
+        // state.
         if (deleteFilesList.size() > 0) {
-            loadingDialog.showDialog(activity.getString(R.string.loading));
+            clearingBuildingIds.add(buildingId);
+            refreshBuildingRows(buildingId);
             new Thread() {
                 @Override
                 public void run() {
@@ -208,19 +200,118 @@
                         }
                     }
 
-                    // The dialog and toast are view work, so they are posted back to the UI thread
-                    // once every path has been tried.
+                    // The row refresh and toast are view work, so they are posted back to the UI
+                    // thread once every path has been tried.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadingDialog.hideDialog();
-                            CommonMethods.showSmallCustomToast(activity, activity.getString(R.string.clear_local_data_success_msg));
+                            onLocalFilesCleared(buildingId);
                         }
                     });
                 }
             }.start();
         } else {
             CommonMethods.showSmallCustomToast(activity, activity.getString(R.string.clear_local_data_success_msg));
+        }
+    }
+
+    /**
+     * Collects every file path tied to the building. It has to run before the building's records
+     * are deleted, because those records are where the paths are read from.
+     */
+    private ArrayList<String> collectLocalFilePaths(String buildingId) {
+
+        ArrayList<String> deleteFilesList = new ArrayList<>();
+        ArrayList<BuildingImagesDetail> allBuildingImages =
+                new ArrayList<>(databaseMethods.getAllImagesOfBuilding(buildingId));
+        for (BuildingImagesDetail buildingImagesDetail : allBuildingImages) {
+            String buildingPath = buildingImagesDetail.getBuildingPath();
+            deleteFilesList.add(buildingPath);
+            // The file name is the text after the last slash; a path with no slash yields the
+            // whole path.
+            int nameStart = buildingPath.lastIndexOf("/") + 1;
+            // Each building image also has a copy whose file name gets an "original" prefix, e.g.
+            // /maps/a.jpg adds /maps/originala.jpg. Only the name part is prefixed, so a folder
+            // that shares the file's name keeps its spelling: /storage/1/1 adds
+            // /storage/1/original1.
+            deleteFilesList.add(buildingPath.substring(0, nameStart).concat("original").concat(buildingPath.substring(nameStart)));
+        }
+
+        ArrayList<MarkerDetail> markerDetails = new ArrayList<>(databaseMethods.getListOfAllMarkers(buildingId));
+        for (MarkerDetail detail : markerDetails) {
+            // Markers without a stored path, whether null or empty, have no file to delete and are
+            // skipped.
+            if (detail.getPath() != null && !detail.getPath().equals(""))
+                deleteFilesList.add(detail.getPath());
+        }
+
+        String afterInspectionImagesPath = CommonMethods.getLocalFilePath(activity);
+        List<AfterInspectionMarkerDetail> afterInspectionMarkerDetails = databaseMethods.getAfterInspectionMarkers(buildingId);
+        for (AfterInspectionMarkerDetail afterInspectionMarkerDetail : afterInspectionMarkerDetails) {
+            // The after-inspection file path is a plain join of the base directory and the image
+            // name, so the base path must already end with a separator.
+            deleteFilesList.add(afterInspectionImagesPath.concat(afterInspectionMarkerDetail.getImageName()));
+        }
+
+        return deleteFilesList;
+    }
+
+    /**
+     * Ends the clearing state of a building once its worker has tried every path: the row is
+     * rebound with its actions enabled again and the success toast is shown.
+     */
+    private void onLocalFilesCleared(String buildingId) {
+        clearingBuildingIds.remove(buildingId);
+        refreshBuildingRows(buildingId);
+        CommonMethods.showSmallCustomToast(activity, activity.getString(R.string.clear_local_data_success_msg));
+    }
+
+    /**
+     * Rebinds every row that currently shows the building. The lookup is by id because the list
+     * may have been reordered or shortened while the files were being deleted; a building no
+     * longer in the list is simply not refreshed.
+     */
+    private void refreshBuildingRows(String buildingId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (buildingId.equals(data.get(i).getBuildingId()))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * True for the row actions that read or write the building's local records or files, which
+     * are the ones held back while that building is being cleared. Editing, deleting the project
+     * and the online markers stay available.
+     */
+    private boolean isLocalAction(int viewId) {
+        switch (viewId) {
+            case R.id.localBuildingDetail:
+            case R.id.afterInspectionLayout:
+            case R.id.addBuildingMap:
+            case R.id.importInspection:
+            case R.id.exportInspection:
+            case R.id.importBuildingMaps:
+            case R.id.clearLocalData:
+            case R.id.copyLocalData:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Dims and disables, or restores, the row's local-data actions. Both states are set
+     * explicitly because recycled holders keep whatever the previous row left behind; visibility
+     * is left to the rules in onBindViewHolder.
+     */
+    private void setLocalActionsEnabled(CustomViewHolder holder, boolean enabled) {
+        View[] localActions = {holder.localBuildingDetail, holder.afterInspectionLayout, holder.addBuildingMap,
+                holder.importInspection, holder.exportInspection, holder.importBuildingMaps,
+                holder.clearLocalData, holder.copyLocalData};
+        float alpha = enabled ? 1f : 0.4f;
+        for (View action : localActions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
         }
     }
 
@@ -307,6 +398,11 @@
             // getAdapterPosition is negative (NO_POSITION) while the holder is detached or its
             // item is being removed, and such taps are ignored so data.get never receives -1.
             if (getAdapterPosition() >= 0) {
+                // Taps on a building whose local files are still being deleted are ignored for the
+                // actions that use those files; the row shows them dimmed until the clear ends.
+                if (isLocalAction(v.getId())
+                        && clearingBuildingIds.contains(data.get(getAdapterPosition()).getBuildingId()))
+                    return;
                 switch (v.getId()) {
                     case R.id.localBuildingDetail:
                         MyNavigations.goToBuildingDetail(activity, data.get(getAdapterPosition()).getBuildingId());
@@ -339,9 +435,10 @@
                         adapterItemPressedInterface.onAdapterItemPressed("called_for_delete", getAdapterPosition());
                         break;
                     case R.id.clearLocalData:
-                        // Stored so that the dialog's yes button, handled in the adapter's
-                        // onClick, knows which building to clear.
-                        currentPosition = getAdapterPosition();
+                        // The building id is stored, not the position, so that the dialog's yes
+                        // button, handled in the adapter's onClick, clears this building even if
+                        // the list changes while the dialog is open.
+                        pendingClearBuildingId = data.get(getAdapterPosition()).getBuildingId();
                         confirmDialog.showDialog(activity.getString(R.string.clear_local_data_confirm_msg),
                                 activity.getString(R.string.delete), activity.getString(R.string.cancel));
                         break;
